The facade tests record only the last arguments for each service method, so a facade that calls the service twice, retries after a failure or touches an unrelated method still passes. The tests should pin down exactly which service methods are reached and how often.

The proxy stores arguments in `chamadas`, keyed by method name, so a second call to the same method overwrites the first without a trace. The tests then look only at returned values, rethrown exceptions and some stored arguments. If `calcDesconto` sent the same `Desconto` twice, the service would answer the same `retorno` both times, and `chamadas.get("calcDesconto")[0]` would still be the same instance. Nothing would fail, although a facade that merely forwards should reach the server once.

I want a count per method name beside the arguments, kept in a second map called `vezes`. Turning `chamadas` into a map of lists would also work, but every lookup that now reads an argument array directly would have to change for no extra benefit. Throwing from the proxy on a repeated call is tempting too, but a facade that catches broadly could swallow that error. Comparing the whole count map at the end of a test avoids this, and it also exposes calls to methods nobody expected.

The count has to go up before the answer is worked out, next to the line that stores the arguments, because the branch for a `RetornoException` leaves the handler straight away. That matters most in the failure test: a quiet second attempt inside `getLayoutFilipeta` would still end in null today and look correct. With the present checks that case passes; with the new comparison the map holds 2 for `getLayoutFilipeta` where 1 is expected, and the test fails. With a single attempt the map holds 1 and the test passes.

Each test gets one comparison after its last facade call, against the service's own method names, so `getSemafaroByFilial` keeps its spelling. JUnit's default lifecycle gives every test a new instance, so the counts start empty and need no reset. The facades probably each make a single call, as their forwarding role suggests; if one does not, the comparison should show it. The existing assertions all stay, and `HashMap` and `Map` are enough for the new field.

@@ -32,6 +32,12 @@
      */
     private final Map<String, Object[]> chamadas = new HashMap<>();
 
+    /**
+     * How many times each service method was called, by method name. Unlike chamadas, it shows a
+     * repeated call, and comparing the whole map also shows calls to unexpected methods.
+     */
+    private final Map<String, Integer> vezes = new HashMap<>();
+
     /** Responde pelo nome do método e guarda os argumentos; uma RetornoException na resposta é lançada. */
     private PedidoSRVService servico(Map<String, Object> respostas) {
         return (PedidoSRVService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PedidoSRVService.class},
@@ -39,6 +45,7 @@
                     // Arguments are stored before answering, so even a call that throws is
                     // recorded.
                     chamadas.put(metodo.getName(), args);
+                    vezes.merge(metodo.getName(), 1, Integer::sum);
                     Object resposta = respostas.get(metodo.getName());
                     if (resposta instanceof RetornoException e)
                         throw e;
@@ -76,6 +83,10 @@
         assertSame(retorno, ExecutaComando.calcDesconto(srv, desconto));
         // The very same Desconto instance reaches the service.
         assertSame(desconto, chamadas.get("calcDesconto")[0]);
+
+        // Each facade reaches its own service method once and no other.
+        assertEquals(Map.of("getEmpresa", 1, "login", 1, "getLayoutFilipeta", 1,
+                "getClienteById", 1, "consultaProdTabloide", 1, "calcDesconto", 1), vezes);
     }
 
     @Test
@@ -92,5 +103,9 @@
         assertDoesNotThrow(() -> assertNull(InicializacaoSistema.getSemaforoByFilial(srv, 1, 4)));
         assertSame(falha, assertThrows(RetornoException.class, () -> InicializacaoSistema.getParametrosEmpresa(srv, 1)));
         assertSame(falha, assertThrows(RetornoException.class, () -> ExecutaComando.calcDesconto(srv, new Desconto())));
+
+        // A failure is not retried, neither where it is swallowed nor where it is rethrown.
+        assertEquals(Map.of("getLayoutFilipeta", 1, "getSemafaroByFilial", 1,
+                "getParEmpresa", 1, "calcDesconto", 1), vezes);
     }
 }
